Quoting a string for JSON output leaves unpaired UTF-16 surrogates untouched. A Java string can hold a lone high or low surrogate, for example from text cut in the middle of an emoji. When such text reaches an encoder it cannot become valid UTF-8: Java's encoders quietly replace it with a question mark, and stricter consumers reject it outright. Lone surrogates should instead come out as standard \uXXXX escapes, so the quoted result stays valid JSON text and keeps the code unit. Correctly paired surrogates and all other output must stay exactly as they are now.

Today `appendQuoted` escapes a character only when its code is below the length of `ESCAPE_STRINGS`, which is 93, and the table holds an entry for it. The comment in the loop says it outright: characters at or above 93 are never escaped. Quotes, backslashes and the control characters below 32 are handled, and everything else is copied as it stands. Most of that is correct, because JSON allows any other Unicode character unescaped inside a string. The exception is a UTF-16 surrogate that is not part of a well-formed pair.

Surrogates occupy 0xD800 to 0xDFFF. A high surrogate followed by a low one together encode a single supplementary code point, and that pair is fine to emit raw. A high surrogate with no low surrogate after it, or a low surrogate with no high surrogate before it, encodes nothing. `appendQuoted` only builds a `StringBuilder`, so the problem surfaces later. Once the text is encoded to UTF-8, a lone surrogate cannot be represented. The standard Java encoders substitute a question mark, and some other libraries throw. The only form JSON offers for such a code unit is the `\uXXXX` escape, and the escaped text is plain ASCII. It survives any encoding, and a reader gets the same code unit back.

Take the input "a" followed by U+D800 and then "b". Under the present lines the builder receives a quote, "a", the raw U+D800, "b" and a closing quote. That is five characters, and once encoded to UTF-8 it becomes `"a?b"`. Under the new lines the output is a quote, then `a\ud800b`, then a quote. The hex is lowercase because the digits come from `toHexChar`, the same as the control-character escapes such as `\u001f` already produced by the static block. A string holding a correct pair, such as U+D83D followed by U+DE00, gives identical output before and after. The pair is skipped over, nothing is escaped, `start` stays 0, and the whole value is appended in one call exactly as now.

The new check sits in the branch for characters at or above the table length. That way the table lookup for low characters keeps its current shape, and the comment about the length check keeps its meaning. Inside that branch, `Character.isSurrogate` filters out everything that is not a surrogate, so ordinary non-ASCII text costs one extra comparison and nothing more. For a surrogate, I test whether it is a high surrogate followed by a low surrogate at `i + 1`. If it is, I advance `i` past the low half so the pair is left alone. Otherwise the surrogate is unpaired. The pending run from `start` to `i` is flushed, the escape is appended, and `start` moves to `i + 1`, just as the table branch does.

The edge cases follow from that shape. A high surrogate as the last character fails the `i + 1 < length` bound and is escaped. A low surrogate met on its own is escaped, because a correctly paired low half is never examined: `i` has already jumped over it. Two high surrogates in a row escape the first, and then the second is judged against whatever follows it. A reversed pair, low then high, such as U+DE00 then U+D83D, escapes both and gives `\ude00\ud83d`. Since every escape sets `start` to at least 1, the closing fast path stays correct: `start` is still 0 only when nothing was escaped.

I considered putting surrogate entries into `ESCAPE_STRINGS` instead. That would grow the array to 0xE000 entries and change the meaning of a public array that other code may index. It also cannot work, because whether a surrogate needs escaping depends on its neighbour, and a per-character table has no way to see that. `ESCAPE_MARKERS` stays as it is for the same reason, and any code that reads it is probably unaffected. Its meaning is untouched, and the surrogate rule lives only in `appendQuoted`.

To write the escape I want the same format the static block already builds for codes below 32: a backslash, a `u` and four hex digits taken from shifts of 12, 8, 4 and 0. I pull that into one private helper that appends to a builder. The static block calls it for each control character, and the loop calls it for lone surrogates. This keeps the two escape forms from drifting apart. It also avoids creating a temporary string per surrogate inside the hot loop. The table contents stay character for character what they are today: for code 31 the helper still produces `\u001f`. Static initialisers may call static methods declared further down, and the block already does so with `toHexChar`.

Two comments become false and need mending. The loop comment claiming that characters at or above 93 are never escaped must now say that unpaired surrogates are the exception. The static block's remark that the backslash is the highest character escaped is only true of the table, so it should say that. I also add a short description above `appendQuoted` stating the surrogate behaviour, since callers rely on what it emits.

Callers of `appendQuoted` keep compiling unchanged. The call site that passes a builder and a string still gets the same signature, and the same output for every input that has no lone surrogates. The null check through `value.getClass()` still happens before anything is appended. No public name changes, the helper is private, and `ESCAPE_STRINGS` and `ESCAPE_MARKERS` keep their sizes and contents.

A test should pin down several things. A lone high surrogate in the middle, at the start and at the end each becomes a lowercase `\ud8xx` escape. A lone low surrogate is escaped the same way. A reversed pair gives two escapes. A valid pair, including one right next to a quote or a newline, passes through raw while the neighbouring escapes still apply. Ordinary text and the existing control-character escapes are unchanged, with `\u0000` and `\u001f` checked explicitly so the shared helper is covered.

@@ -7,16 +7,14 @@
     public static final String[] ESCAPE_STRINGS;
 
     static {
-        // Size 93 reaches code 92, the backslash, which is the highest character escaped.
+        // Size 93 reaches code 92, the backslash, which is the highest character the table escapes;
+        // unpaired surrogates are escaped separately in appendQuoted.
         String[] escapes = new String[93];
 
         int i;
         for(i = 0; i < 32; ++i) {
-            StringBuilder builder = new StringBuilder("\\u");
-            builder.append(toHexChar(i >> 12));
-            builder.append(toHexChar(i >> 8));
-            builder.append(toHexChar(i >> 4));
-            builder.append(toHexChar(i));
+            StringBuilder builder = new StringBuilder();
+            appendUnicodeEscape(builder, i);
             escapes[i] = builder.toString();
         }
 
@@ -46,6 +44,8 @@
         ESCAPE_MARKERS = markers;
     }
 
+    // Appends value as a quoted JSON string. Surrogates that do not form a valid high-low pair
+    // are written as \\uXXXX escapes, since they cannot be encoded as UTF-8 on their own.
     public static final void appendQuoted(StringBuilder builder, String value) {
         // Throws NullPointerException for a null value before anything is appended.
         value.getClass();
@@ -56,12 +56,23 @@
 
         for(int i = 0; i < length; ++i) {
             char c = value.charAt(i);
-            // The length check keeps characters at or above 93 from indexing past the table; they
-            // are never escaped.
-            if (c < escapes.length && escapes[c] != null) {
-                builder.append(value, start, i);
-                builder.append(escapes[c]);
-                start = i + 1;
+            // The length check keeps characters at or above 93 from indexing past the table; of
+            // those, only surrogates that are not part of a valid pair are escaped.
+            if (c < escapes.length) {
+                if (escapes[c] != null) {
+                    builder.append(value, start, i);
+                    builder.append(escapes[c]);
+                    start = i + 1;
+                }
+            } else if (Character.isSurrogate(c)) {
+                if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    // A well-formed pair is copied as it stands, so skip its low half.
+                    ++i;
+                } else {
+                    builder.append(value, start, i);
+                    appendUnicodeEscape(builder, c);
+                    start = i + 1;
+                }
             }
         }
 
@@ -74,6 +85,15 @@
         }
 
         builder.append('"');
+    }
+
+    // Appends a backslash, u and four hex digits for the low 16 bits of value.
+    private static final void appendUnicodeEscape(StringBuilder builder, int value) {
+        builder.append("\\u");
+        builder.append(toHexChar(value >> 12));
+        builder.append(toHexChar(value >> 8));
+        builder.append(toHexChar(value >> 4));
+        builder.append(toHexChar(value));
     }
 
     public static final char toHexChar(int value) {
